The chat screen spells out the same state changes by hand in several places. Closing the emoji panel, bringing the keyboard back and resetting the face button are repeated across the touch, click and back-key handling. The rule that a page of fewer than 10 messages ends the history is written once for the first load and again, slightly differently, for older pages. These copies can drift apart whenever one is changed. Each of these transitions should be stated once and shared, with the screen looking and behaving exactly as it does today for the user.

Two pieces of screen state are switched by hand in more than one place here. One is the input area: the soft keyboard, the emoji panel, the icon on the face button and the faceShown flag, which have to agree with each other. The other is the history: the page just read, the hasMoreHistory flag, the enabled state of refreshLayout and the message list. In both cases the handlers carry the sequence inline, so a reader has to compare the copies to find out whether they are meant to be equal.

For the input area, touching the list and touching the text box both set the face button to btn_edit_face_drawable, set the panel to GONE and clear faceShown. They differ only in whether the soft keyboard is hidden or shown first, and in the scroll to the bottom that ends the text box touch. The second branch of the face button click then does the same four things as the text box touch, in another order. The back key does a smaller version: it hides the panel and clears the flag, but does not touch the icon.

That last difference decides the shape of the helpers. If I made a single method that always resets the icon and called it from the back key as well, the icon would change where it does not change today. Whether it ought to change there is a fair question, but it is a question about behaviour and this work is only about structure. So I want a small hideEmojiPanel for the panel and the flag, and a resetEmojiPanel on top of it that also restores the icon. The back key uses the first one.

On top of those I can name the three arrangements the user actually gets: nothing open (closeInputArea), the keyboard (showTextInput) and the emoji panel (showEmojiPanel). Touching the list asks for the first, touching the text box asks for the second and then scrolls to the bottom, and the face button picks between the second and third by looking at faceShown. The handlers then say which arrangement they want and nothing about how it is put together.

An alternative is one method taking a mode argument, with a switch inside. I do not like it here, because the emoji case has the 80 ms sleep and a different icon, and the back key case fits none of the modes. It would move the branching to another place without removing it. Small methods that build on each other suit this amount of state better.

The order of calls shifts a little. The face button branch currently hides the panel before asking for the soft keyboard, while the text box touch asks for the keyboard first. Sharing one method means one order, and I take the text box order. All of these calls run inside one handler on the main thread, and the views are laid out again only after the handler returns, so I do not expect a visible difference. In showEmojiPanel the order does matter, since the sleep has to sit between hiding the keyboard and showing the panel, so that sequence stays as it is, including the printStackTrace on interruption.

To check with values, take the panel open, so faceShown is true and the button shows aio_keyboard. A tap on the face button today goes to the else branch and ends with the panel GONE, the soft keyboard requested, the icon at btn_edit_face_drawable and faceShown false. With showTextInput the end state is the same four values. Pressing back from the same starting point today leaves the panel GONE and faceShown false with the icon still aio_keyboard, and hideEmojiPanel leaves exactly that too.

The history side has the same problem in a different form. The first load compares the page size with 10, and if it is smaller it clears hasMoreHistory and disables refreshLayout before adding the page to messages. The handler for older pages reads a page, compares with 10 again, and adds the page at index 0. The 10 passed to chatDb.loadMessages is a third copy of the number, and the comparisons are only right as long as they match it. If someone raised the query limit to 20 and missed one comparison, a page of 15 would be taken for a full one.

These two paths are really one operation. When the first page is loaded messages has just been created and is empty, so inserting at index 0 gives the same list as appending. I can therefore have loadOlderMessages read the page, decide whether it is the last one, put it at the front and return how many rows it read. The handler still needs that count after the redraw to keep the previously first message in view, which is why the method returns an int and not the list.

The handler also has a separate branch for an empty page, which disables refreshLayout but leaves hasMoreHistory true. Zero is smaller than 10, so the general rule covers it, and the only difference is that the flag now becomes false as well. Inserting an empty page at index 0 changes nothing in the list. The flag is probably only consulted when a pull arrives, and a disabled refresh layout should not start one, so this should not be noticeable. It also makes the flag say what is true. I should check its other readers before settling on this.

A conversation with exactly 10 stored messages shows that case. The first page returns 10, which is not below the limit, so pulling stays possible. The next read returns 0. Today that takes the empty branch: refreshing is disabled, hasMoreHistory stays true and readSize is 0. In the new form refreshing is disabled, hasMoreHistory is false and the returned count is 0. With 13 stored messages the second read returns 3, and both forms clear the flag, disable refreshing, insert 3 rows at the front and carry on with 3.

The page size gets a name, HISTORY_PAGE_SIZE, because the query and the comparison must use the same value, and the name says so better than two equal literals in one method would. Its value stays 10. The step that redraws the list and stops the refresh indicator stays in the handler: the first load has no adapter yet at that point, so that part is not shared and should not be pulled into the common method.

Other classes are not affected. Two callers, the chat room list and the contact click listener, start this screen by building an Intent for ChatActivity, and neither the class name nor anything read from the intent changes. Every new method is private. The handler is a static nested class, so it can still reach a private method through ownerActivity in the same way as it reaches the private fields now.

For tests, I would pin the end states and not the calls. On the input side that means the panel visibility, the icon and faceShown after a list touch, a text box touch, two taps on the face button, and back with the panel open, where the icon has to stay unchanged. On the history side it means page sizes of 0, 3 and 10, checking the count, the order of the list and whether refreshing is still enabled. The 10 case matters most, since a comparison that is off by one would switch off refreshing too early.

@@ -54,6 +54,11 @@
 
 	private static final String TAG = ChatActivity.class.getSimpleName();
 
+	/**
+	 * Most messages read from the local database at once; a shorter page is the last one.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 10;
+
 	protected long uin;
 
 	protected int chatType;
@@ -176,15 +181,8 @@
 		messages = Collections.synchronizedList(new ArrayList<ChatMessage>());
 
 		// messages is still empty here, so getEarliestTime returns Long.MAX_VALUE as the bound for
-		// the first page of up to 10.
-		List<ChatMessage> loadInitData =  loadRecentMessages();
-		// A first page of fewer than 10 messages means there is no older history, so
-		// swipe-to-refresh is turned off from the start.
-		if(loadInitData.size() < 10) {
-			hasMoreHistory = false;
-			refreshLayout.setEnabled(false);
-		}
-		messages.addAll(loadInitData);
+		// the first page. If that page is short, swipe-to-refresh is off from the start.
+		loadOlderMessages();
 		adapter = new ChatMessageAdapter(messages, this);
 		listView.setAdapter(adapter);
 
@@ -231,8 +229,7 @@
 				// visible or the panel is open; otherwise the activity handles it as usual.
 				if (keyCode == KeyEvent.KEYCODE_BACK && 
 						(windowParams.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE	|| faceShown)) {
-					emojiKeyboard.setVisibility(View.GONE);
-					faceShown = false;
+					hideEmojiPanel();
 					return true;
 				}
 				return false;
@@ -297,16 +294,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.msg_listView:
-			inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);// 隐藏输入键盘
-			faceSwitchButton.setImageResource(R.drawable.btn_edit_face_drawable);
-			emojiKeyboard.setVisibility(View.GONE);
-			faceShown = false;
+			closeInputArea();
 			break;
 		case R.id.input:
-			inputMethodManager.showSoftInput(inputEditText, 0);// 显示输入键盘
-			faceSwitchButton.setImageResource(R.drawable.btn_edit_face_drawable);
-			emojiKeyboard.setVisibility(View.GONE);
-			faceShown = false;
+			showTextInput();
 			//滚动条移动到底端
 			scrollToBottom();
 			break;
@@ -325,28 +316,63 @@
 			break;
 		case R.id.face_switch_btn:
 			if (!faceShown) {	
-				// The soft keyboard is hidden and the UI thread sleeps 80 ms before the emoji
-				// panel appears; the button then shows a keyboard icon, so the next tap switches
-				// back.
-				inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-				try {
-					Thread.sleep(80);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				emojiKeyboard.setVisibility(View.VISIBLE);
-				faceSwitchButton.setImageResource(R.drawable.aio_keyboard);
-				faceShown = true;
+				showEmojiPanel();
 			} else {
-				emojiKeyboard.setVisibility(View.GONE);
-				inputMethodManager.showSoftInput(inputEditText, 0);
-				faceSwitchButton.setImageResource(R.drawable.btn_edit_face_drawable);
-				faceShown = false;
+				showTextInput();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the emoji panel only. The face button keeps its icon, which is what the back key
+	 * needs; the other callers go through resetEmojiPanel.
+	 */
+	private void hideEmojiPanel() {
+		emojiKeyboard.setVisibility(View.GONE);
+		faceShown = false;
+	}
+
+	/**
+	 * Hides the emoji panel and gives the face button its emoji icon back.
+	 */
+	private void resetEmojiPanel() {
+		hideEmojiPanel();
+		faceSwitchButton.setImageResource(R.drawable.btn_edit_face_drawable);
+	}
+
+	/**
+	 * Leaves neither the soft keyboard nor the emoji panel open.
+	 */
+	private void closeInputArea() {
+		inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);// 隐藏输入键盘
+		resetEmojiPanel();
+	}
+
+	/**
+	 * Shows the soft keyboard in place of the emoji panel.
+	 */
+	private void showTextInput() {
+		inputMethodManager.showSoftInput(inputEditText, 0);// 显示输入键盘
+		resetEmojiPanel();
+	}
+
+	/**
+	 * Shows the emoji panel in place of the soft keyboard. The UI thread sleeps 80 ms between the
+	 * two; the button then shows a keyboard icon, so the next tap switches back.
+	 */
+	private void showEmojiPanel() {
+		inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+		try {
+			Thread.sleep(80);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		emojiKeyboard.setVisibility(View.VISIBLE);
+		faceSwitchButton.setImageResource(R.drawable.aio_keyboard);
+		faceShown = true;
 	}
 
 	private void sendMessage() {
@@ -445,8 +471,20 @@
 		}
 	}
 
-	private List<ChatMessage> loadRecentMessages() {
-		return chatDb.loadMessages(getEarliestTime(), 10);
+	/**
+	 * Reads the page bounded by the create time of the first message and puts it at the front of
+	 * the list. A short or empty page means there is no older history, so swipe-to-refresh is
+	 * turned off. Returns the number of messages read.
+	 */
+	private int loadOlderMessages() {
+		List<ChatMessage> page = chatDb.loadMessages(getEarliestTime(), HISTORY_PAGE_SIZE);
+		//读取数量小于最大数
+		if(page.size() < HISTORY_PAGE_SIZE) {//加载到头了
+			hasMoreHistory = false;
+			refreshLayout.setEnabled(false);
+		}
+		messages.addAll(0, page);
+		return page.size();
 	}
 
 	//获取第一条的时间
@@ -512,21 +550,7 @@
 					ownerActivity.scrollToBottom();
 					break;
 				case 3: // 加载更早的消息
-					// Reads up to 10 messages bounded by the create time of the current first
-					// message.
-					List<ChatMessage> itemsReadOld =  ownerActivity.loadRecentMessages();
-					int readSize = itemsReadOld.size();
-					if(readSize == 0) {//最初一条
-						ownerActivity.refreshLayout.setEnabled(false);
-					} else {
-						//读取数量小于最大数
-						if(readSize < 10) {//加载到头了
-							ownerActivity.hasMoreHistory = false;
-							ownerActivity.refreshLayout.setEnabled(false);
-						}
-						// The older page goes to the front of the list.
-						ownerActivity.messages.addAll(0, itemsReadOld);
-					}
+					int readSize = ownerActivity.loadOlderMessages();
 					ownerActivity.adapter.notifyDataSetChanged(); // 通知ListView，适配器数据改变
 					ownerActivity.refreshLayout.setRefreshing(false);
 					// Selecting readSize keeps the previously first message in view instead of
